Some parts of the Bleach status panel draw outside the areas meant for them. When a player has all the XP the next level needs, or more, the light fill of the skill XP bar runs over the bar's right border and one pixel past the frame. Race and skill names come from the server as free text, and a long one runs past the panel's right border with nothing to stop it. Long names should be cut to fit inside the panel with a visible ellipsis, and the XP fill should stay inside its frame at every XP value.

The panel is a fixed 260 by 210 pixel box centred on the screen. A 2 px border fill sits around a body fill that ends at x + 258. Every text row below the title starts at x + 24. The only width limit in the drawing code is that fixed origin. Nothing measures how long a row is. The numeric rows are bounded in practice. Mask mastery and race progression are clamped to 0–100, and the evolution labels are a fixed set. The two rows that hold free text, "Race: " and "Skill: ", print whatever string the constructor kept, and the only change the constructor makes is to replace null or blank values with "Unknown" or "Locked".

Most glyphs in the default font are probably about six pixels wide including spacing. A name of thirty-odd characters after its label therefore reaches past x + 258. It then draws over the border and out into the darkened background beside the panel. The names come from the sync packet, which calls open with the server's values, so the client has no say over how long they are. The screen should cope with any length it receives.

The second problem is in drawSkillXpBar. The bar is three fills. The frame covers x to x + 180. The inner track is inset by 1 px and covers x + 1 to x + 179. The light fill starts at the same inset corner, x + 1, but its width is measured against the full barWidth of 180 and capped at 180. At full XP the fill covers x + 1 to x + 181. It paints over the frame's right border column at x + 179 and one more pixel outside the frame at x + 180. The frame is meant to hold the fill, and here the fill breaks out of it exactly when the bar is full.

Here are two worked examples with the current lines. At 45 of 100 XP the fill is (int)(180 × 0.45) = 81 px, so it ends at x + 82. That is inside the track, but only because the bar is not near full. At 100 of 100 XP, or any XP above the requirement, the fill is the capped 180 px and ends at x + 181, which is two pixels past the track's end. With the fill measured against the inner width of 178 instead, 45 of 100 gives (int)(178 × 0.45) = 80 px and ends at x + 81. Full or over-full XP gives 178 px and ends at x + 179, exactly where the track ends. The frame's right column then stays dark at every value.

For the bar, the fix is to take the share of the inner width. It is not to start the fill at x instead of x + 1. Starting at x would paint over the frame's left border, and the three-layer look is the whole point of the frame. The cap and the Math.max(0, …) floor stay as they are, now written against the inner width. The constructor already keeps skillXpForNextLevel at 1 or more and skillXp at 0 or more, so the division and the lower bound need nothing new. I also need to rewrite the comment's worked example, since 180 × 0.45 = 81 px would no longer be true.

For the text rows I want an explicit width budget for a row. Rows start 24 px in from the left edge. Keeping the same 24 px margin on the right gives PANEL_WIDTH − 48 = 212 px. That is a little inside the body's edge at x + 258, so truncated text does not sit flush against the border. I will define this as a constant derived from PANEL_WIDTH rather than writing 212 into the helper, so it follows the panel if the width ever changes. The Race and Skill rows are at y + 58 and y + 132. The Evolve button sits at y + 150, on the Race Progression row, so neither truncated row shares a line with the button and the full 212 px is free for both.

The truncation itself goes in a small helper that takes the label and the value separately. If the whole row fits, it is returned as it is, so every name that fits today is drawn exactly as it is now. If the row does not fit, the label stays whole and only the value is cut. The value gets the budget minus the label's width and the ellipsis's width, and is cut with the font's plain substring-by-width call before "..." is appended. Keeping the label whole matters. A row that reads "Race: Somethi..." still tells the player what it is, while cutting across the whole row could in theory eat into the label. I clamp the value budget at zero so that an absurdly small budget yields the bare label and ellipsis rather than a negative width going into the font.

I considered wrapping long names onto a second line, but the rows are 18 px apart and the font is about 9 px high. A wrapped skill name would run into the Race Progression row, and a wrapped race name would run into the Level row. Scaling the text down would keep the full name but make long names unreadably small, and the row would no longer line up with its neighbours. I also considered truncating once in the constructor, but the screen's font is probably only attached when the screen is set up, not when it is constructed. And the Skill row's colour check compares the stored unlockedSkill with "Locked", so the stored value has to stay the full string. Truncating at draw time keeps the stored snapshot untouched and measures with the font that actually draws it.

That colour check is the one subtle interaction. The new Skill row builds its text through the helper but keeps the condition on this.unlockedSkill itself. "Locked" is short and always fits, so the grey locked colour behaves exactly as before. A long real skill name is cut on screen but still counts as not "Locked" and stays in the light blue colour.

The numeric rows, Level and Spiritual Pressure, stay as they are. Cutting digits off a number and adding an ellipsis would show a wrong value rather than a shortened one. Those rows also probably never reach 212 px with the values the mod produces. The title, the Mask Mastery and Race Progression rows, the evolution labels and the XP label under the bar are bounded strings and need nothing. The button, the packet and the pause behaviour are untouched. The file header still describes the screen correctly: the constructor still settles negatives, blanks and the divisor, and drawing still paints the same things in the same order.

There are a few edge cases for the helper. A value that exactly fills the budget is returned unchanged, because the comparison is less-than-or-equal. A value one pixel too wide gets cut and the ellipsis added, so the result is never wider than the budget. The substring call returns the longest prefix that fits and never one that overshoots. If a name contains formatting codes, the font's width and substring calls probably account for them the same way drawing does, so measuring and drawing agree.

A test should pin down three things. First, with skill XP at or above the requirement, the light fill's right edge is x + 179 and not x + 181. Second, a long race or skill name yields a row that starts with its full label, ends with "...", and measures no more than 212 px, while a short name such as "Locked" or "Unknown" yields exactly the row it does today. Third, the locked colour is still chosen from the full stored skill string. The existing screen tests, opening the screen with the O key and closing it through the Evolve button, should behave as they do now, because neither the widgets nor the opening path changes.

@@ -25,6 +25,13 @@
      */
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 210;
+    /**
+     * Text rows start 24 px in from the panel's left edge and keep the same margin on the right,
+     * so a row may be at most 212 px wide before it runs towards the border.
+     */
+    private static final int TEXT_MARGIN = 24;
+    private static final int MAX_TEXT_WIDTH = PANEL_WIDTH - 2 * TEXT_MARGIN;
+    private static final String ELLIPSIS = "...";
 
     private final String race;
     private final int maskMastery;
@@ -107,12 +114,15 @@
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 16, 0xFFFFFF);
         guiGraphics.m_280056_(this.f_96547_, "Mask Mastery: " + this.maskMastery + "%", x + 24, y + 40, 0xE8E8E8, false);
-        guiGraphics.m_280056_(this.f_96547_, "Race: " + this.race, x + 24, y + 58, 0xE8E8E8, false);
+        // Race and skill names come from the server and can be any length, so they are cut to fit
+        // inside the panel instead of running past its right border.
+        guiGraphics.m_280056_(this.f_96547_, fitRow("Race: ", this.race), x + 24, y + 58, 0xE8E8E8, false);
         guiGraphics.m_280056_(this.f_96547_, "Level: " + this.skillLevel, x + 24, y + 76, 0xE8E8E8, false);
         guiGraphics.m_280056_(this.f_96547_, "Spiritual Pressure: " + this.spiritualPressure + "/" + this.maxSpiritualPressure,
                 x + 24, y + 94, 0xD8F8FF, false);
         drawSkillXpBar(guiGraphics, x + 24, y + 108);
-        guiGraphics.m_280056_(this.f_96547_, "Skill: " + this.unlockedSkill, x + 24, y + 132,
+        // The colour is still chosen from the full stored name, not from the shortened row.
+        guiGraphics.m_280056_(this.f_96547_, fitRow("Skill: ", this.unlockedSkill), x + 24, y + 132,
                 this.unlockedSkill.equals("Locked") ? 0xA8A8A8 : 0xD8F8FF, false);
         guiGraphics.m_280056_(this.f_96547_, "Race Progression: " + this.raceProgression + "%", x + 24, y + 150, 0xE8E8E8, false);
 
@@ -135,9 +145,11 @@
     private void drawSkillXpBar(GuiGraphics guiGraphics, int x, int y) {
         int barWidth = 180;
         int barHeight = 8;
-        // The fill is a share of 180 px: 45 of 100 XP gives 180 × 0.45 = 81 px, and XP above the
-        // requirement is capped at 180.
-        int filledWidth = Math.max(0, Math.min(barWidth, (int) (barWidth * ((float) this.skillXp / this.skillXpForNextLevel))));
+        // The fill runs inside the 1 px frame, so it is a share of the 178 px inner track: 45 of
+        // 100 XP gives 178 × 0.45 = 80 px, and XP above the requirement is capped at 178 so the
+        // fill never covers the frame's right edge.
+        int innerWidth = barWidth - 2;
+        int filledWidth = Math.max(0, Math.min(innerWidth, (int) (innerWidth * ((float) this.skillXp / this.skillXpForNextLevel))));
 
         // Three layers are drawn: a dark frame, an inner track inset by 1 px, and then the light
         // fill starting from the same inset corner.
@@ -145,6 +157,21 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xFF2E2E38);
         guiGraphics.m_280509_(x + 1, y + 1, x + 1 + filledWidth, y + barHeight - 1, 0xFFECF7FF);
         guiGraphics.m_280056_(this.f_96547_, this.skillXp + "/" + this.skillXpForNextLevel + " XP", x, y + 10, 0xC8E8E8E8, false);
+    }
+
+    /**
+     * Joins a label and a value into one text row that fits within the panel's text width. A row
+     * that fits is returned as it is; otherwise the label stays whole and the value is cut so that
+     * it and a trailing ellipsis fit in the remaining space.
+     */
+    private String fitRow(String label, String value) {
+        String row = label + value;
+        if (this.f_96547_.m_92895_(row) <= MAX_TEXT_WIDTH) {
+            return row;
+        }
+
+        int valueWidth = MAX_TEXT_WIDTH - this.f_96547_.m_92895_(label) - this.f_96547_.m_92895_(ELLIPSIS);
+        return label + this.f_96547_.m_92834_(value, Math.max(0, valueWidth)) + ELLIPSIS;
     }
 
     private void evolveAndClose() {
